Markers on the video seek bar can only be reached by tapping their small icons. A screen cannot offer "next marker" or "previous marker" controls without tracking the marker times itself. Let code holding the bar move playback to the closest marker on either side of a given time, with the same effect as tapping that icon, and learn when there is none. Tapping must keep working as it does now.

The widget already knows every drawn marker: mMarkerViewMap is keyed by marker time and holds the icon for each one. The only thing it offers from that map, though, is an exact lookup, which returns null unless the time passed in is precisely a marker's time. With markers at 10000, 30000 and 60000, asking for 31000 gives null, so a caller that knows only the playback position learns nothing about the neighbouring markers. The class comment describes what a tap does: it reads the tag as a time, pauses, seeks and asks for playback. None of that can be started from code by direction.

I want one public method, stepToMarker, taking a starting time and a direction. It scans the map's keys, keeps the closest one strictly on the requested side, and performs a click on that icon. Going through the click is deliberate: the listener gets the same sequence as for a tap, and there is no second copy of the pause, seek and play steps to drift apart. The alternative is to expose the set of times and let VideoControllerView choose, but then each owner repeats the search and still has to imitate the tap. The price is that a performed click may also play the platform's click sound, which seems acceptable for a navigation button.

The map gives no ordering I can rely on, so the scan compares every key instead of stopping at the first match. For the markers above and a max of 90000, stepping forward from 31000 selects 60000 and stepping back selects 30000. From exactly 30000, the strict comparison gives 60000 and 10000, so the current marker is never chosen again. Forward from 60000 finds nothing, performs no click and returns false, which a caller can use to disable a button. An empty map ends the same way.

Times below zero, or at or beyond the seek bar's max, are skipped. A marker sitting exactly at max would be a poor target, since a click there pauses without seeking; with max at 60000, stepping forward from 31000 therefore returns false instead of leaving the video merely paused. One limit remains with the caller: during playback the position soon moves past a marker, so stepping back returns to that same marker. A caller wanting a grace period can pass a slightly earlier time, and I prefer that to building a fixed tolerance in here.

Nothing existing changes behaviour, and the class comment gains a sentence about the new entry point. A test should draw markers in mixed order, step both ways from between markers and from exactly on one, and check the listener receives pauseVideo, then seekBarChanged with the marker time and true, then playForSelectedMarker. It should also pin down that an empty bar, the last marker and a marker at max all give false with no listener call.

@@ -5,7 +5,8 @@
  * values to the KOISeekBar, which paints its own pins at the same places. That list object is
  * shared, so removeMarkers also empties what the seek bar reads. Clicking an icon reads its tag
  * back as a time, pauses, seeks and asks for playback from that marker; clicking the bare layout
- * reports markerLayoutPressed instead.
+ * reports markerLayoutPressed instead. stepToMarker finds the closest marker before or after a
+ * given time and clicks its icon from code, so it has the same effect as a tap.
  */
 package com.eldavex.widgets;
 
@@ -232,6 +233,36 @@
         return (mMarkerViewMap != null && !mMarkerViewMap.isEmpty()) ? mMarkerViewMap.get(time) : null;
     }
 
+    /**
+     * Method moves playback to the closest drawn marker on one side of the given time, exactly as
+     * if its icon had been clicked.
+     * @param fromTime - time to start from; a marker at this very time is not chosen.
+     * @param forward - true for the next marker, false for the previous one.
+     * @return false when there is no marker to go to on that side.
+     */
+    public boolean stepToMarker(int fromTime, boolean forward) {
+        Integer target = null;
+
+        // The map has no useful order, so every marker time is compared.
+        for (int time : mMarkerViewMap.keySet()) {
+            // A click on a marker outside this range only pauses, so it is no place to step to.
+            if (time < 0 || time >= mSeekBar.getMax()) {
+                continue;
+            }
+
+            boolean isOnWantedSide = forward ? time > fromTime : time < fromTime;
+            if (isOnWantedSide && (target == null || (forward ? time < target : time > target))) {
+                target = time;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        return mMarkerViewMap.get(target).performClick();
+    }
+
     public void resetMarkerBackground() {
         if (mMarkerViewMap != null && !mMarkerViewMap.isEmpty()) {
             Set<Integer> times = mMarkerViewMap.keySet();
